The screen-lock test only walks the happy path plus one wrong password and one wrong answer. Several invalid or borderline inputs that the lock flow must cope with go unchecked. A setting screen whose confirmation does not match the password is never tried. An empty password at the locker and an empty answer on the reset screen are never tried. A pause shorter than the five-second grace period is only tried with no elapsed time at all. A cancelled unlock from the preferences entry is never tried. The test should pin each of these down, so a regression in any of them is caught.

Today the test sets up a lock with a matching password and confirmation, checks that AboutActivity asks for the locker on start, and checks that it asks again after a pause pushed 6000 ms into the past. It then tries the locker with "1111" and "4711" and the reset screen with "Max" and "rex". Finally it turns the lock off through the preferences entry, feeding RESULT_OK straight back to Preferences. Every invalid input it uses is a plausible but wrong value. None of them is a degenerate one, and the one refusal path on the setting screen is never exercised at all.

The first gap is the setting screen. The comment on the save click says the save is accepted because password and confirmation match. That implies a mismatch is refused, but nothing checks it. If the activity stored the password before comparing, or finished regardless, the test would still pass. I want a separate ScreenLockSettingActivity instance, started before the real one, with "4711" and "4712", the same question and answer, and a save click. Afterwards it must not be finishing, "lock_password" must still be null, and "is_lock_screen" must still read false with a default of false. Under the current lines that combination is simply never tried. Under the new lines a save that wrongly went through would fail the null check. I am assuming that the first launch helper writes no lock password. That is probably so, since the test later relies on the lock only appearing after the setting screen saves.

Running the mismatch first matters. The later steps depend on the stored password, question and lock flag. A refused save leaves prefs untouched, so the real setup that follows sees the same state as today. If the mismatch were placed after the valid save, a wrong implementation could overwrite "4711" with "4711" and hide the bug.

The second gap is the grace period. The existing check pauses and resumes immediately, which gives roughly 0 ms of elapsed time. An implementation that never relocked on resume would pass that check too, and the 6000 ms case only proves the upper side. I add one more pause, move mLastPause back by 4000, resume, and assert that no locker was requested for a result. With the limit described as 5000 ms, 4000 is clearly inside it. I deliberately avoid probing exactly 5000 ms. The comment says "more than five seconds", but the test cannot control the few milliseconds between pause and resume, so a boundary value would be flaky. After this step, the existing pause and the 6000 ms shift follow unchanged. By then the earlier 4000 ms shift has been overwritten by the new pause, so the 6000 ms case still sees about 6000 ms.

That null check relies on the for-result queue being empty beforehand. It is, because the earlier assertEquals popped the first locker request with getNextStartedActivityForResult, and the immediate pause and resume started nothing.

The third gap is the locker itself. An empty password field is the most likely accidental input, and an implementation that compared with something like startsWith, or skipped the check when the stored value was absent, could let it through. I set the field to an empty string, click OK, and assert the locker is not finishing. I do not assert a particular dialog message. The existing lines only show wrong_password for a non-empty wrong value, and an empty field may well have its own message. Locking in a text the code may not use would make the test wrong rather than sharper. The following "1111" step still asserts wrong_password on the latest dialog, and that remains correct because the "1111" click produces a newer dialog.

The fourth gap is the reset screen. An empty answer must not reset the password to 1234. I clear the answer field, click OK, and assert that "lock_password" is still "4711". That is the value that matters. A reset wrongly triggered by an empty answer would make it "1234", and the later check after "Max" would then fail as well, since it expects the password to still be "4711". Again I leave the message alone for the same reason as at the locker.

The fifth gap is the preferences entry. Today the test only feeds RESULT_OK back, so a Preferences that opened the lock setting screen on any result would pass. That would let anyone bypass the lock by backing out of the locker. I want to feed RESULT_CANCELED for the first request and assert that nothing is started. One detail of the shadow has to be handled first. Starting an activity for a result also records it in the plain started list, and getNextStartedActivity returns the most recent entry. So after the locker request, that call would hand back the locker intent itself, not null. The existing About section already uses clearNextStartedActivities for the same reason, so I call it on the Preferences shadow before delivering the cancelled result. The null check then sees only starts caused by the result.

After the cancelled attempt I repeat the preference click, take the new locker request, and check its component again. The existing code then feeds RESULT_OK with that intent and expects ScreenLockSettingActivity from getNextStartedActivity. That still holds: the lock setting start is the most recent one, so it is what comes back even though the second locker request is also in the plain list. The comments around it stay true as written. No resume happens in between, so mLastPause does not need to be touched for the extra click.

I considered splitting these cases into separate test methods. The header stresses, though, that each step relies on the password, question and lock flag left by the one before. Separate methods would have to rebuild that state each time through setting-screen clicks, which duplicates the whole setup. Placing each invalid input directly before the valid input of the same step keeps the shared state intact and puts each edge case next to the behaviour it guards. The header comment does need to say that these refusals are now checked, so it stays an accurate summary of the flow.

A few examples show what changes. With "4711" against "4712" on the setting screen, today nothing runs. With the new lines the screen must stay open and prefs must hold no password and a false lock flag. With an empty answer on the reset screen, today nothing runs. With the new lines the stored password must remain "4711" rather than becoming "1234". With a RESULT_CANCELED from the locker at the preferences entry, today nothing runs. With the new lines getNextStartedActivity must return null, and only the later RESULT_OK leads to ScreenLockSettingActivity.

No production code changes. Only the existing imports are used: assertNull, assertFalse, Activity and the shadow helpers are already there. The new local activity gets its own name, so the later reassignment of setting is unaffected.

@@ -3,7 +3,10 @@
  * question on the lock setting screen, then checks when AboutActivity asks for the locker: on
  * start, and after a pause of more than five seconds. It then checks that the locker refuses a
  * wrong password and accepts the right one, that the security-question reset works, and that the
- * lock can be turned off from the preferences screen. The steps share the default
+ * lock can be turned off from the preferences screen. Along the way it checks the refusals too: a
+ * mismatched confirmation on the setting screen, a pause inside the grace period, an empty
+ * password at the locker, an empty answer on the reset screen and a cancelled unlock at the
+ * preferences entry all leave the lock as it was. The steps share the default
  * SharedPreferences and the MyApplication field mLastPause, which the test rewrites to fake
  * elapsed time. Each step relies on the password, question and lock flag left by the one before,
  * so the order matters.
@@ -44,6 +47,20 @@
         // pause time instead of waiting.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+        // a confirmation that does not match the password is refused and stores nothing
+        ScreenLockSettingActivity mismatch = AppTestSupport.start(ScreenLockSettingActivity.class, new Intent());
+        ((CheckBox) mismatch.findViewById(R.id.chkEnableLock)).setChecked(true);
+        ((EditText) mismatch.findViewById(R.id.txtPassword)).setText("4711");
+        ((EditText) mismatch.findViewById(R.id.txtConfirmPassword)).setText("4712");
+        ((Spinner) mismatch.findViewById(R.id.spnSecurityQuestion)).setSelection(1);
+        ((EditText) mismatch.findViewById(R.id.txtAnswer)).setText("Rex");
+        mismatch.findViewById(R.id.btnSave).performClick();
+        // The screen stays open and neither the password nor the lock flag is written, so the
+        // valid setup below starts from the same state as before.
+        assertFalse(mismatch.isFinishing());
+        assertNull(prefs().getString("lock_password", null));
+        assertFalse(prefs().getBoolean("is_lock_screen", false));
+
         // set a password and a security question
         ScreenLockSettingActivity setting = AppTestSupport.start(ScreenLockSettingActivity.class, new Intent());
         ((CheckBox) setting.findViewById(R.id.chkEnableLock)).setChecked(true);
@@ -70,6 +87,13 @@
         // started.
         assertNull(shadowOf(about.get()).getNextStartedActivityForResult());
         about.pause();
+        // 4000 ms is still inside the 5000 ms grace period, so resuming must not ask for the
+        // locker either. The exact limit is not probed, because the time between pause and resume
+        // is not under the test's control.
+        app.mLastPause -= 4000;
+        about.resume();
+        assertNull(shadowOf(about.get()).getNextStartedActivityForResult());
+        about.pause();
         // Moving the stored pause time 6000 ms into the past fakes elapsed time. Paused at T and
         // resumed at about T, the code now sees about 6000 ms, which is over the 5000 ms limit.
         app.mLastPause -= 6000;
@@ -81,6 +105,10 @@
 
         // a wrong password is refused, the right one unlocks
         ScreenLockerActivity lock = AppTestSupport.start(ScreenLockerActivity.class, locker.intent);
+        // An empty password must not unlock. Only the refusal is checked, not the message text.
+        ((EditText) lock.findViewById(R.id.txtPassword)).setText("");
+        lock.findViewById(R.id.btnOK).performClick();
+        assertFalse(lock.isFinishing());
         ((EditText) lock.findViewById(R.id.txtPassword)).setText("1111");
         // The locker is started with the exact intent the activity asked for, so it receives any
         // extras it carries.
@@ -107,6 +135,11 @@
         // so the reset screen shows the stored question.
         assertEquals(reset.getResources().getStringArray(R.array.securityQuestion)[1],
                 ((TextView) reset.findViewById(R.id.txtSecurityQuestion)).getText().toString());
+        // An empty answer must not reset the password. Only the stored password is checked, not
+        // the message text.
+        ((EditText) reset.findViewById(R.id.txtAnswer)).setText("");
+        reset.findViewById(R.id.btnOK).performClick();
+        assertEquals("4711", prefs().getString("lock_password", null));
         ((EditText) reset.findViewById(R.id.txtAnswer)).setText("Max");
         reset.findViewById(R.id.btnOK).performClick();
         assertEquals(reset.getString(R.string.wrong_security_answer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -129,6 +162,15 @@
         Preferences settings = AppTestSupport.start(Preferences.class, new Intent());
         // This simulates tapping the screen-lock preference entry, which must first ask for the
         // locker.
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("pref_screen_lock"));
+        locker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ScreenLockerActivity.class.getName(), locker.intent.getComponent().getClassName());
+        // A cancelled unlock must not open the lock setting screen. The start queue is cleared
+        // first, because the locker request itself also sits in it.
+        shadowOf(settings).clearNextStartedActivities();
+        shadowOf(settings).receiveResult(locker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Tapping the entry again asks for the locker again.
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("pref_screen_lock"));
         locker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(ScreenLockerActivity.class.getName(), locker.intent.getComponent().getClassName());
